When the intro screen is opened so that back ends the flow, pressing back does nothing at all if the host activity does not implement SnsFlowCallback. The user is stuck on the screen. Back should then behave as an ordinary back press; hosts that implement the callback must see no difference.

onBackPressed chooses its branch on isCancelOnBack alone. When the flag is true it casts lifecycleActivity to SnsFlowCallback with a safe cast and calls onResult through a safe call. If the cast gives null, the call is skipped, and because the super call sits in the else branch, nothing else runs. The press is consumed without effect. The header comment even records this as intended for both the button and the back press, but for back it takes away the user's usual way out of the screen.

The real condition for ending the flow is that the flag is set and there is someone to report to. So I resolve the callback first, as null when the flag is false or the host does not implement the interface, and let its presence decide the branch. I considered finishing the activity directly when the callback is absent, but that would make this fragment decide how an unknown host closes. The base class already handles back when the flag is false, so it is the natural fallback here too. What it does exactly still has to be checked; the comment above the method suggests it navigates back.

Take the flag as true and a host that does not implement SnsFlowCallback: today the cast yields null, onResult is skipped and super.onBackPressed() is never reached. With the new condition the callback is null and super.onBackPressed() runs. With the flag true and a host that does implement it, onResult receives Termination.SuccessTermination() both before and after, and super is not called. With the flag false, both versions go straight to super. I keep the successful termination as it is, since the comment in that branch states it deliberately.

A detached fragment, where lifecycleActivity is probably null, also falls to the base class now, so its handling should tolerate that, as it already must when the flag is false. The header comment has to change because it says back press does nothing without the callback; the button's part of that statement stays. Tests should pin three cases: flag set with a callback host gives exactly one onResult, flag set with a plain host reaches the base handling, and flag unset never calls onResult.

@@ -2,9 +2,10 @@
  * Shows the instruction screen for one verification step, reading its step, scene and document
  * type from the arguments Bundle that newInstance builds. In onViewCreated, InstructionViews turns
  * those values into views that fill the content container, and also supplies the primary button's
- * label. The button and the back press both report to the host activity through SnsFlowCallback
- * and do nothing if the activity does not implement it. Back press either ends the flow or falls
- * through to the base class, depending on the stored flag.
+ * label. The button and the back press both report to the host activity through SnsFlowCallback.
+ * If the activity does not implement it, the button does nothing. Back press ends the flow only
+ * when the stored flag is set and the activity implements the callback; otherwise it falls through
+ * to the base class.
  */
 package com.ixrevan.sns.presentation.screen.intro
 
@@ -93,11 +94,13 @@
         SNSMobileSDK.logger?.applyTheme(view)
     }
 
-    // When opened with cancelOnBackPressed, back ends the flow instead of navigating back
+    // When opened with cancelOnBackPressed, back ends the flow instead of navigating back, provided
+    // the host activity can receive the result. Otherwise the press must not be swallowed.
     override fun onBackPressed() {
-        // Ending here reports a successful termination, not a cancellation.
-        if (isCancelOnBack) {
-            (lifecycleActivity as? SnsFlowCallback)?.onResult(Termination.SuccessTermination())
+        val flowCallback = if (isCancelOnBack) lifecycleActivity as? SnsFlowCallback else null
+        if (flowCallback != null) {
+            // Ending here reports a successful termination, not a cancellation.
+            flowCallback.onResult(Termination.SuccessTermination())
         } else {
             super.onBackPressed()
         }
